The first-run wizard test covers only one path per language: pick a radio button, press Next, and go through setup to Finish. Two behaviours a user relies on are never checked. Pressing Next before choosing a language must leave the wizard on the first tab. If the user changes their mind and picks a second language, the wizard must set up the language chosen last, not the first one clicked. The opening and setup-tab steps are written inline, so covering these cases would mean copying them. The wanted outcome is coverage for both behaviours without duplicated wizard-driving code.

The single parameterized test does everything in order. It starts the test store and points `Main.ConfigurationLocation` at a temp file. It opens the wizard on a new `Stage` and checks that `btnnext` starts disabled. Then it fires one language radio, presses Next, checks the `tabcomponentsetup` tab and the localized `lblheader`, waits for `pbsetup` to reach 1.0, reads the written config, and finally walks to `tabreadytostart` and Finish. Every assertion after the disabled check depends on exactly one radio being clicked once.

Two gaps follow. First, the test checks that Next is disabled but never checks what that means to the user. It never tries to press the disabled button and confirm that the tab pane stays where it is. `Button.fire` does nothing when the button is disabled. So firing it and asserting that `tpmain` still has index 0 selected is a cheap, exact check that the wizard cannot skip the language page. Second, a language picker that uses radio buttons has to handle a change of mind. If the controller remembered the first selection, or read it from a stale field, the current test would still pass, because it only ever clicks one radio.

Covering the second case in a new test means repeating two chunks: opening the wizard, and the stretch from pressing Next through checking the config file. I do not want a second copy of the `waitFor` condition and the three config assertions, so I move both chunks into private helpers. `openWizard` does the store start, config location, stage creation, the disabled check and the new "firing Next does nothing" check, and returns the stage. `completeSetup(stage, code, header)` presses Next, checks the setup tab and header, waits for the progress bar, and asserts `lang`, `defualtapplocation` and `defualticonlocation` in the written JSON. The helpers look up `btnnext` and `tpmain` again through `node`, so they need no extra parameters. The existing test keeps its own local references for the Finish stage.

I could pass the first and second radio ids into the existing test and let the single-choice case be "same radio twice". That would hide the plain case inside a degenerate one and make the CSV rows hard to read. A separate test, `wizardUsesTheLastChosenLanguage`, says plainly what it pins down, and the original rows stay as they are.

The new rows form a cycle: English then German gives `de_de` with "Einrichtung wird abgeschlossen". German then Russian gives `ru_ru` with "Завершение установки". Russian then English gives `en_us` with "Completing the setup". So every language appears once as the discarded choice and once as the kept one. In the first row, firing `rb_lang_english` and then `rb_lang_german` must leave German selected and English deselected. Next must be enabled, the header must read the German text, and the config must end up with `lang` equal to `de_de`. If the controller kept the first click, the same inputs would give `en_us` and "Completing the setup", and the test would fail on the header before the config is even read.

The check that English becomes deselected assumes the three radios share a toggle group. That is almost certainly true for a single-choice language page, but it should be checked against the controller. If they did not share one, that would itself be a bug worth seeing. The new test stops after setup completes. It does not repeat the Finish and exit assertions, since the original test already covers those for every language and they do not depend on how the language was picked.

For the existing test the observable sequence stays the same. It still asserts the disabled Next, the enabled Next after the radio, the setup tab id and header, the config contents, the ready tab, the Finish label, the `ExecutionException` from the exit, the recorded exit code 0, and the reload through `Main.loadconfig`. The only extra step is the early press of the disabled Next. That cannot change state unless the wizard is broken, which is exactly what it should catch. No check is dropped or loosened.

Edge cases are limited. `waitFor` still gets the same 30-second bound and condition. `TestStore.closeWindows` in `@AfterEach` still cleans up both tests' stages. Each parameterized invocation gets its own `@TempDir`, so the config file from one row cannot leak into another. No new imports are needed: `RadioButton`, `Stage`, `Button`, `TabPane`, `Label`, `ProgressBar`, `Files` and `JSONObject` are already imported.

@@ -36,11 +36,7 @@
         TestStore.closeWindows();
     }
 
-    @ParameterizedTest
-    @CsvSource({"rb_lang_english, en_us, Completing the setup, Finish",
-            "rb_lang_german, de_de, Einrichtung wird abgeschlossen, Fertigstellen",
-            "rb_lang_russian, ru_ru, Завершение установки, Готово"})
-    void wizardSetsUpTheChosenLanguage(String radio, String code, String header, String finish) throws Exception {
+    private Stage openWizard() throws Exception {
         TestStore.start();
         Main.ConfigurationLocation = dir.resolve("config.json").toString();
         Stage stage = fx(() -> {
@@ -51,9 +47,14 @@
         Button next = node(stage, "btnnext");
         TabPane tabs = node(stage, "tpmain");
         assertTrue(next.isDisabled());
+        fxRun(next::fire);
+        assertEquals(0, tabs.getSelectionModel().getSelectedIndex());
+        return stage;
+    }
 
-        fxRun(((RadioButton) node(stage, radio))::fire);
-        assertFalse(next.isDisabled());
+    private void completeSetup(Stage stage, String code, String header) throws Exception {
+        Button next = node(stage, "btnnext");
+        TabPane tabs = node(stage, "tpmain");
         fxRun(next::fire);
         assertEquals("tabcomponentsetup", tabs.getSelectionModel().getSelectedItem().getId());
         assertEquals(header, ((Label) node(stage, "lblheader")).getText());
@@ -62,6 +63,20 @@
         assertEquals(code, config.getString("lang"));
         assertEquals(Main.defualtapplocation, config.getString("defualtapplocation"));
         assertEquals(Main.defualticonlocation, config.getString("defualticonlocation"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"rb_lang_english, en_us, Completing the setup, Finish",
+            "rb_lang_german, de_de, Einrichtung wird abgeschlossen, Fertigstellen",
+            "rb_lang_russian, ru_ru, Завершение установки, Готово"})
+    void wizardSetsUpTheChosenLanguage(String radio, String code, String header, String finish) throws Exception {
+        Stage stage = openWizard();
+        Button next = node(stage, "btnnext");
+        TabPane tabs = node(stage, "tpmain");
+
+        fxRun(((RadioButton) node(stage, radio))::fire);
+        assertFalse(next.isDisabled());
+        completeSetup(stage, code, header);
 
         fxRun(next::fire);
         assertEquals("tabreadytostart", tabs.getSelectionModel().getSelectedItem().getId());
@@ -74,4 +89,22 @@
         Main.loadconfig();
         assertEquals(code, LanguageManager.lang);
     }
+
+    @ParameterizedTest
+    @CsvSource({"rb_lang_english, rb_lang_german, de_de, Einrichtung wird abgeschlossen",
+            "rb_lang_german, rb_lang_russian, ru_ru, Завершение установки",
+            "rb_lang_russian, rb_lang_english, en_us, Completing the setup"})
+    void wizardUsesTheLastChosenLanguage(String first, String second, String code, String header) throws Exception {
+        Stage stage = openWizard();
+        Button next = node(stage, "btnnext");
+        RadioButton firstRadio = node(stage, first);
+        RadioButton secondRadio = node(stage, second);
+
+        fxRun(firstRadio::fire);
+        fxRun(secondRadio::fire);
+        assertTrue(secondRadio.isSelected());
+        assertFalse(firstRadio.isSelected());
+        assertFalse(next.isDisabled());
+        completeSetup(stage, code, header);
+    }
 }
